The shop type list-of-values test only covers the happy path, where the user filters the list and confirms a row. Nothing checks what happens when the user opens a list, narrows it, and then closes the dialog from its window frame without pressing OK. That path should leave the criterion and the form field exactly as they were. A regression there would silently overwrite a user's search or record. The test should exercise that path for both the criteria button and the form button, using the same two seeded users and shop types as the existing case.

Today the only helper is pick. It clicks a list button through invokeLater, polls Window.getWindows() for a showing LOVDialog, sets the filter text on the event dispatch thread, asserts exactly one row remains, presses "lov:ok", and then runs an empty task so the OK events have run. The single test seeds the database, builds the view, and calls pick twice. Once it fills "criteria:createUserId" from "criterialov:createUserId" with "Bob". Once it fills "field:lastupdateUserId" from "lov:lastupdateUserId" with "lic".

What is missing is the other way out of the dialog. A user can type a filter and then close the list with the window's close control. Nothing asserts that this leaves the target field alone. The confirm path writes the id into the field, so a cancelled list that still wrote the highlighted row's id would be a real bug, and this test would not notice it.

To cover this I first need the dialog-finding half of pick on its own. I will split it into an openList helper that does the invokeLater click and the polling, and returns the dialog. pick then calls openList and carries on as before, with the same filter, the same one-row assertion, the same OK press and the same empty task. Its behaviour does not change. If no dialog appears, openList returns null, and the find on the filter field in the caller fails, as it does today. I will reword the polling comment so it still says that truthfully.

The new dismiss helper opens the list the same way and sets the filter. It then dispatches a WindowEvent.WINDOW_CLOSING to the dialog on the event dispatch thread. I prefer that to calling setVisible(false) or dispose() directly. WINDOW_CLOSING is what the frame's close control sends, so it goes through whatever default close operation or window listener LOVDialog has, which is the path a user takes. I also avoid pressing a cancel button by name. The only names in the file for the dialog are "lov:filter", "lov:table" and "lov:ok", and I do not want to depend on a component name I have not seen used. After the close, dismiss runs the same empty onEdt task as pick so the modal loop can unwind and the original doClick runnable can finish. Then it asserts on the EDT that the dialog is no longer showing. That holds whether LOVDialog hides or disposes on close, which is probably one of the two.

Both tests need the same setup, so I will move the open, delete, merge, insert and view construction into a seed method, unchanged, and call it from both tests. The existing test keeps every assertion it has.

The new test picks "Bob" into the criterion first, so the field holds "U2". Then it dismisses the same criteria list after typing "lic". Under confirm, "lic" would leave only Alice and write "U1". Under dismiss, the criterion must still read "U2". That is the sharpest case, because the filter narrows to a row whose id differs from the current value. For the form field I do not assume what it shows before anything is picked, since that depends on how the view loads its record. So I read its text first, dismiss "lov:lastupdateUserId" after typing "Bob", and assert the text is unchanged.

Timing is the main thing to watch. The WINDOW_CLOSING dispatch runs inside the dialog's secondary event loop, because the modal setVisible(true) is still blocking the runnable that did the click. Hiding the dialog ends that loop when our task returns. The button's action code then resumes on the EDT after our task, which is why the empty task before the isShowing check is needed.

The imports grow by java.awt.event.WindowEvent and a static assertFalse. Both come from libraries the file already uses. No names other code might use change. pick keeps its signature, and the test method names stay.

What this pins down is that closing a list without OK writes nothing into either target. It also pins down that the dialog really goes away, so a later list press is not blocked by a stale modal.

@@ -7,6 +7,7 @@
 package com.solrolin.app.posshoptype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static testsupport.TestSession.find;
 import static testsupport.TestSession.press;
 import static testsupport.TestSession.sql;
@@ -15,6 +16,7 @@
 import com.bririren.framework.View;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -30,14 +32,14 @@
     private View view;
 
     /**
-     * Presses the list button, types the filter into the list that opens, checks one row is left and picks it.
+     * Presses the list button and waits for the list dialog it opens.
      */
-    private void pick(String buttonName, String filter) throws Exception {
+    private LOVDialog openList(String buttonName) throws Exception {
         // invokeLater because the list dialog is modal and would block the test thread.
         SwingUtilities.invokeLater(() -> ((AbstractButton) find(view, buttonName)).doClick());
         LOVDialog dialog = null;
-        // Polls up to 200 times, 25 ms apart; if no list shows up, dialog stays null and the
-        // lookup that follows fails.
+        // Polls up to 200 times, 25 ms apart; if no list shows up, null is returned and the
+        // lookup that follows in the caller fails.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(25);
             for (Window window : Window.getWindows()) {
@@ -46,7 +48,27 @@
                 }
             }
         }
-        final LOVDialog list = dialog;
+        return dialog;
+    }
+
+    /**
+     * Presses the list button, types the filter into the list that opens and closes the list
+     * from its window frame without confirming.
+     */
+    private void dismiss(String buttonName, String filter) throws Exception {
+        final LOVDialog list = openList(buttonName);
+        TestSession.onEdt(() -> ((JTextField) find(list, "lov:filter")).setText(filter));
+        TestSession.onEdt(() -> list.dispatchEvent(new WindowEvent(list, WindowEvent.WINDOW_CLOSING)));
+        // As in pick, an empty task lets the events queued by the close run first.
+        TestSession.onEdt(() -> { });
+        TestSession.onEdt(() -> assertFalse(list.isShowing()));
+    }
+
+    /**
+     * Presses the list button, types the filter into the list that opens, checks one row is left and picks it.
+     */
+    private void pick(String buttonName, String filter) throws Exception {
+        final LOVDialog list = openList(buttonName);
         TestSession.onEdt(() -> ((JTextField) find(list, "lov:filter")).setText(filter));
         // The row count is read on the event dispatch thread, after the filter text has been
         // applied there.
@@ -57,14 +79,18 @@
         TestSession.onEdt(() -> { });
     }
 
-    @Test
-    void picksAUserIntoTheFormAndIntoTheCriteria() throws Exception {
+    private void seed() throws Exception {
         TestSession.open("posshoptypelov");
         sql("DELETE FROM POS_SHOPTYPE_MAS");
         // MERGE keyed on USER_ID, so rerunning the test does not duplicate the users.
         sql("MERGE INTO EP_USER (USER_ID, NAME, ADMIN_FLG) KEY (USER_ID) VALUES ('U1', 'Alice', 'N'), ('U2', 'Bob', 'N')");
         sql("INSERT INTO POS_SHOPTYPE_MAS (REC_KEY, SHOPTYPE_ID, CREATE_USER_ID) VALUES (1, 'A1', 'U1'), (2, 'B1', 'U2')");
         TestSession.onEdt(() -> view = new POSSHOPTYPE().getApplicationView());
+    }
+
+    @Test
+    void picksAUserIntoTheFormAndIntoTheCriteria() throws Exception {
+        seed();
 
         // "Bob" filters to U2 by name, and the criterion receives the id, not the name.
         pick("criterialov:createUserId", "Bob");
@@ -78,4 +104,18 @@
         pick("lov:lastupdateUserId", "lic");
         assertEquals("U1", ((JTextField) find(view, "field:lastupdateUserId")).getText());
     }
+
+    @Test
+    void closingTheListWithoutConfirmingKeepsTheCurrentValue() throws Exception {
+        seed();
+
+        pick("criterialov:createUserId", "Bob");
+        // "lic" would pick U1, but the list is closed instead of confirmed.
+        dismiss("criterialov:createUserId", "lic");
+        assertEquals("U2", ((JTextField) find(view, "criteria:createUserId")).getText());
+
+        final String before = ((JTextField) find(view, "field:lastupdateUserId")).getText();
+        dismiss("lov:lastupdateUserId", "Bob");
+        assertEquals(before, ((JTextField) find(view, "field:lastupdateUserId")).getText());
+    }
 }
